The automation list can only be fetched by supplying the model id and page size each time, so a screen that wants its list again after a change must keep both values itself. Let it ask for the same list again with just a callback, and tell it when no list has been requested yet.

At present getAutomationList hands modelId, pageSize and the callback to model.getAutomationListModel and keeps nothing. The class comment says as much: every method delegates straight to the model. The presenter therefore sees every list request made through it, yet it cannot repeat one. A screen that wants fresh data, probably after a scene has been removed or updated, has to carry both strings around and pass them again in the right order, and the compiler will not notice if they are swapped.

I keep the two strings of the latest request in the presenter and add reloadAutomationList, which takes only a callback. It goes through getAutomationList instead of calling the model directly, so there is still a single path to the list. Holding on to the response would be the other route, but that would serve stale data, which defeats the purpose. The callback is not kept either, because each reload should report to whoever asked for it. AutomationSceneListFragment creates its own AutomationListPresenter in getPresenter, so the remembered values belong to that presenter and are not shared between screens.

Take getAutomationList("m1", "20", cb). Today the model receives "m1", "20" and cb, and the values are then gone. With the new lines the model receives exactly the same, and a later reloadAutomationList(cb2) sends "m1", "20" and cb2 and returns true. If getAutomationList("m2", "50", cb) comes in between, the reload uses "m2" and "50". On a new presenter the reload returns false and neither the model nor the callback is touched, so the caller knows to make a full request first.

I store the values before the model call, so a first load that fails can still be repeated. A null modelId is forwarded as it is now, but a reload after it returns false, since it looks the same as no request; the method comment says so. A test should pin down the false result on a new presenter, the repeated arguments with the new callback, and that the latest request wins. The class comment also needs correcting, because pure delegation no longer describes everything here.

@@ -10,9 +10,14 @@
 
 /**
  * Presenter for the automation list fragment; every method delegates straight to
- * AutomationListModel without validating its arguments.
+ * AutomationListModel without validating its arguments. The last list request is remembered
+ * so that it can be repeated with reloadAutomationList.
  */
 public class AutomationListPresenter extends BasePresenter<AutomationFragment, AutomationListModel, Object> {
+
+    // Arguments of the most recent getAutomationList call.
+    private String lastModelId;
+    private String lastPageSize;
 
     /**
      * 场景列表
@@ -21,8 +26,23 @@
      * @param callback
      */
     public void getAutomationList(String modelId, String pageSize, ILCallback<String> callback) {
+        lastModelId = modelId;
+        lastPageSize = pageSize;
         // The page size is passed as a String, and any parsing of it is left to the model.
         model.getAutomationListModel(modelId, pageSize, callback);
+    }
+
+    /**
+     * 重新加载场景列表
+     * @param callback
+     * @return false if no list with a non-null modelId was requested last; the callback is then not used
+     */
+    public boolean reloadAutomationList(ILCallback<String> callback) {
+        if (lastModelId == null) {
+            return false;
+        }
+        getAutomationList(lastModelId, lastPageSize, callback);
+        return true;
     }
 
     /**
